The slot on the right of the title bar is stuck with whatever layout it is given first. A later request for a different layout is silently ignored: the old view stays and only its click action changes, or the call fails because the old view holds no text. Screens whose right-hand action changes need the requested layout to appear in place of the earlier one. They should also be able to hide the slot and bring it back, and to change its wording without losing its click action. Setting new content on a hidden slot should show it. Screens that set the slot once must see no difference.

The right-hand slot is backed by a ViewStub, and a stub can inflate only once. The present code copes with that by inflating on the first call and then reusing whatever came out. Both setRightView overloads that take a layout id do this, each with its own check on rightInflatedView, and neither remembers which id produced the view. The limit of the stub has therefore become a limit of the title bar, although nothing about the bar itself requires it.

The result is worst when the two overloads are mixed. Suppose a screen calls setRightView("Edit", listenerA) and later setRightView(R.layout.title_record_right, listenerB). On the second call rightInflatedView is already set, so the id is never looked at and only the listener is assigned. The bar still reads "Edit", but a tap now runs listenerB. The caller asked for one thing and got a mixture of two, with no sign that anything went wrong.

The opposite order is different but no better. After setRightView(R.layout.title_record_right, listenerB), a call to setRightView("Done") finds rightTextView null and rightInflatedView set, skips inflation and casts the record view to TextView. If the root of that layout is an image or a container, which its name makes probable but which I still have to check, this is a ClassCastException. If it is a TextView, "Done" appears in the wrong layout.

With the new behaviour the same two sequences come out as requested. In the first, the slot holds title_right_common, the id asked for is title_record_right, the two differ, and a fresh record view takes the old one's place with listenerB on it. In the second, the record view gives way to a view of title_right_common, the cast sees the root of that layout, and "Done" is set on it with a null listener.

The missing fact is the id, so I store it in rightLayoutId next to the view. One private method, showRightLayout, then decides between three cases: nothing inflated yet, same layout, or different layout. Both overloads go through it, so the rule exists once rather than in two copies that can drift apart. The rightTextView field goes away with this, because a second reference to the same view would have to be reset at every swap, and a forgotten reset would write text to a view that has left the screen.

For the first use I keep the stub. It is what makes the slot free of cost on screens without a right-hand action, and it keeps first-time calls on the path they take today. LivesWaterSuccessActivity, for instance, passes title_record_right with a listener. On a first call that still means setLayoutResource, inflate and a listener on the result.

For a swap the stub is no longer attached, so the new view has to be put in by hand, and I want it to land as the stub's own view did. ViewStub inflates against the parent without attaching, applies its inflated id when it has one, and adds the view at its own index with its own layout params. I do the same, taking the index and params from the view that is leaving. Leaving out the params would let the new view fall back to those of its own root, and it could end up at the wrong side of a RelativeLayout.

Order matters in that swap. The new view is inflated before the old one is detached, so a layout id that fails to inflate throws while the slot is still intact. The fields rightInflatedView and rightLayoutId change only after the new view is in the parent, so they never describe something that is not there.

I considered keeping every inflated view in a map by layout id and toggling visibility between them. It would save inflation when a screen flips back and forth, but each parked view would carry its earlier text and listener. The listener-only overload sets no text, so it would bring back stale wording. A right-hand action changes rarely enough that a fresh inflation is the simpler bargain.

Hiding belongs to the same need, since a screen whose action changes often has a state with no action at all. Passing an empty string is a poor substitute, because a view with padding can still take up room and taps. So setRightViewVisible switches the view between VISIBLE and GONE and leaves its text and listener alone. GONE rather than INVISIBLE matches an uninflated stub, which takes no space either.

Hidden state needs a rule for what setRightView does next. I let new content show the slot again, since a caller who sets it presumably wants it seen, and a silent no-show would be another version of today's problem. The rightHidden flag limits this to slots hidden through the new method. Forcing VISIBLE on every call would also reveal a layout whose root is deliberately declared GONE, which today's code leaves as it is.

Calling setRightViewVisible on a slot that has never been filled does nothing and is not remembered. There is no view to act on, and touching the stub would be harmful: making a ViewStub visible inflates it, and it may have no layout resource at that point. The following setRightView call shows its view as usual, which agrees with the rule above.

Changing only the wording is the last gap. The single-argument setRightView passes a null listener, so going from "Edit" to "Done" through it disables the tap, and the other route makes the caller hold on to the listener and pass it again. I don't want to change what the null means, because a caller may rely on it to turn the action off. A separate setRightText updates the text and nothing else. When the slot is empty or its root is not a TextView it has nothing to reword and returns quietly, and it does not reveal a hidden slot.

Tests should pin the mixed sequences in both orders, checking the class or content of the view in the slot, its index in the parent and its layout params. A repeated call with the same id should return the very same view instance, so that ordinary updates don't re-inflate. Beyond that I would check that hiding and showing keeps text and listener, that setRightView after hiding makes the slot visible, that setRightText leaves the click action working, and that hiding an empty slot followed by setRightView still displays the view.

@@ -3,7 +3,9 @@
  * a ViewStub. Construction inflates the bar and reads title text, colour, size and back-text
  * visibility. onFinishInflate applies them, and when ActivityUtils finds the hosting Activity, it
  * makes both back controls call its onBackPressed. The setRightView overloads inflate the stub
- * once and afterwards only update the text and click listener of the view it produced.
+ * on first use. After that, the same layout id only updates the view in the slot, and a different
+ * one puts a new view in its place. The slot can also be hidden, shown again, or given new text
+ * without touching its click listener.
  */
 package cn.com.zalnevex.pay.view;
 
@@ -14,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,8 +33,9 @@
 	private TextView titleView; //标题
 	private ViewStub rightView; //右边视图
 	private TextView text_back; //返回文字
-	private TextView rightTextView; //右边文字
 	private View rightInflatedView; //右边视图实例
+	private int rightLayoutId; //右边视图当前使用的布局
+	private boolean rightHidden; //右边视图是否被隐藏
 
 	private CharSequence titleText; //标题文字
 	private int titleTextColor; //标题文字颜色
@@ -104,6 +108,41 @@
 		text_back.setVisibility(backTextVisible?View.VISIBLE:View.GONE);
 	}
 	
+	/** 让右边使用指定layout的视图，并返回该视图 */
+	private View showRightLayout(int id) {
+		if (rightInflatedView == null) {
+			// A ViewStub can inflate only once, so it serves the first layout alone.
+			rightView.setLayoutResource(id);
+			rightInflatedView = rightView.inflate();
+			rightLayoutId = id;
+		} else if (rightLayoutId != id) {
+			replaceRightView(id);
+		}
+		// New content for a hidden slot is meant to be seen. Otherwise the visibility declared in
+		// the layout is left alone.
+		if (rightHidden) {
+			setRightViewVisible(true);
+		}
+		return rightInflatedView;
+	}
+	
+	/** 用另一个layout的视图替换当前的右边视图 */
+	private void replaceRightView(int id) {
+		ViewGroup parent = (ViewGroup) rightInflatedView.getParent();
+		// Inflate first, so a layout that fails to load leaves the slot as it was.
+		View newView = LayoutInflater.from(getContext()).inflate(id, parent, false);
+		// Id, index and layout params are handed over the way the stub does it for its own view.
+		if (rightView.getInflatedId() != View.NO_ID) {
+			newView.setId(rightView.getInflatedId());
+		}
+		ViewGroup.LayoutParams params = rightInflatedView.getLayoutParams();
+		int index = parent.indexOfChild(rightInflatedView);
+		parent.removeViewAt(index);
+		parent.addView(newView, index, params);
+		rightInflatedView = newView;
+		rightLayoutId = id;
+	}
+	
 	private void initView(View contentView) {
 		btnBack = (ImageView)contentView.findViewById(R.id.btn_back);
 		titleView = (TextView)contentView.findViewById(R.id.tv_title);
@@ -116,6 +155,14 @@
 		titleView.setText(title);
 	}
 	
+	/** 只修改右边文字，点击事件保持不变 */
+	public void setRightText(String text) {
+		// An empty slot, or a layout whose root is not a TextView, has nothing to reword.
+		if (rightInflatedView instanceof TextView) {
+			((TextView) rightInflatedView).setText(text);
+		}
+	}
+	
 	
 	public ImageView getBtnBack() {
 		return btnBack;
@@ -123,32 +170,23 @@
 	
 	/**
 	 * 用指定的layout加载右边视图，并设置文字和点击事件
+	 * layout与当前的不同时，替换原来的右边视图
 	 * */
 	public void setRightView(int id,String title,OnClickListener clickListener){
-		// The stub is inflated only on the first call, because a ViewStub can inflate once. Later
-		// calls keep the first layout id and change only text and listener.
-		if(rightTextView==null){
-			if(rightInflatedView==null){
-				rightView.setLayoutResource(id);
-				rightInflatedView = rightView.inflate();
-			}
-			// The cast needs the chosen layout's root to be a TextView.
-			rightTextView = (TextView) rightInflatedView;
-		}
+		// The cast needs the chosen layout's root to be a TextView.
+		TextView rightTextView = (TextView) showRightLayout(id);
 		rightTextView.setText(title);
 		rightTextView.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * 用指定的layout加载右边视图，只设置点击事件
+	 * layout与当前的不同时，替换原来的右边视图
+	 * */
 	public void setRightView(int id, OnClickListener clickListener) {
-		// If the text overload ran first, this listener replaces the one it set on the same
-		// view.
-		if (rightInflatedView == null) {
-			rightView.setLayoutResource(id);
-			rightInflatedView = rightView.inflate();
-		}
-		if (rightInflatedView != null) {
-			rightInflatedView.setOnClickListener(clickListener);
-		}
+		// If the slot already holds this layout, its view and text stay and only the listener is
+		// replaced.
+		showRightLayout(id).setOnClickListener(clickListener);
 	}
 	
 	public void setRightView(String right,OnClickListener onRightViewClickListener){
@@ -157,7 +195,19 @@
 	
 	public void setRightView(String right){
 		// A null listener is passed, so any listener set earlier on the right text is removed.
+		// setRightText changes the text and keeps the listener.
 		setRightView(R.layout.title_right_common, right, null);
 	}
+	
+	/** 显示或隐藏右边视图，文字和点击事件保持不变 */
+	public void setRightViewVisible(boolean visible) {
+		// Nothing is remembered for an empty slot: the next setRightView call shows its view.
+		if (rightInflatedView == null) {
+			return;
+		}
+		rightHidden = !visible;
+		// GONE takes no room, just like the stub before its first use.
+		rightInflatedView.setVisibility(visible?View.VISIBLE:View.GONE);
+	}
 
 }
